The splash routing tests can only fix the server's answer once per test. A plain route call keeps reusing whatever server is current, so a test that wants a second answer has to serve and stop servers by hand, as the unreadable-answer loop does. The URL test also never checks that the launcher actually chose the web screen, and nothing shows that a URL with a query string reaches the WebView unchanged. Tests should be able to hand over a new answer at any point, and the web-screen route should be checked both by the screen it opens and by the exact URL that gets loaded.

Today the private `route()` helper starts a server answering `{"result":false}` only when `server` is null. After that it reuses the current server, and as its own comment says, a second call in the same test gets the same answer. The file header describes the same contract: a test either starts its own server or lets `route()` start the default one.

That is fine as long as a test only cares about one answer. `noServerOrUnreadableAnswerRoutesAsResultFalse` shows where it gets awkward. Inside its loop it assigns `server = StartApp.serve(answer)`, routes, and then calls `server.stop()` itself, because `route()` has no way of swapping the answer. Each new test that wants to walk through several answers would have to repeat that dance and remember to stop each server before replacing it. Otherwise the earlier server keeps running, since `@After` only stops the one left in the field.

The URL test has a gap of its own. `handedUrlOpensInWebScreen` takes the intent from `StartApp.launch()` and builds `MyActivity` from it, then checks the WebView's last loaded URL. It never checks the intent's component. Robolectric builds whatever activity class it is told to, so it is not the intent that decides which activity is created. The test would therefore still pass if the launcher routed somewhere else while carrying the URL as an extra. The other tests check the short class name, and this one should too. For an intent aimed at `MyActivity` in the activity package, that name is `.activity.MyActivity`, matching the form of `.activity.WelcomeActivity` in the other tests.

I am adding an option to the helpers rather than a new mechanism. A private `open(String answer)` stops the current server if there is one, serves the given answer, stores the new server in `server`, and returns the launched intent. A `route(String answer)` overload returns that intent's short class name. Because the field is replaced, `@After` still stops exactly the server that is current. The earlier server has already been stopped by `open`. The comment in `stopServer` is updated to say so. Its remark that closing a server a test has already stopped does nothing more still covers the case where `open` stops a server the test stopped itself, as the unreachable-server test does.

I also considered a separate helper that only resets `server` to null, so that the next plain `route()` would reserve. That only ever gives back the default `result false` answer, which does not cover the cases tests actually need. Handing the answer over directly keeps one obvious way to change it. The plain `route()` stays exactly as it is, with the reuse rule, so the existing tests keep their meaning.

The WebView inspection moves into a small `loadedUrl(Intent)` helper, together with the comment about replaying the intent into the web screen. It builds `MyActivity` from the given intent and reads `getLastLoadedUrl()` from the shadow of `R.id.webView`, which is what the URL test did inline. With it, `handedUrlOpensInWebScreen` becomes: open with the URL answer, assert the component is `.activity.MyActivity`, and assert that the loaded URL is `https://example.org/meet`. This adds a check and drops none.

Two new cases use the option. The first hands over a URL with a query, `https://example.org/meet?room=7&lang=en`, and asserts both the web-screen component and that the exact string is loaded. An ampersand or question mark is where a careless rebuild or re-encoding of the URL would show up. The second routes three times in one test. First it hands over `{"result":true,"url":"https://example.org/meet"}` and expects `.activity.MyActivity`; the existing URL test already relies on this with rules never accepted, because prefs start empty in each test. Then it hands over `{"result":false}` and expects `.activity.WelcomeActivity`, the same route `rulesNotAcceptedOpenWelcome` pins. Finally a plain `route()` must still give `.activity.WelcomeActivity`, which pins that the reuse rule now keeps the last answer handed over.

Here is how one example runs. In the second new case under the present helpers, `route()` would start a `result false` server on first use. The test could never see the web screen without serving by hand, and any later `route()` call would keep returning `.activity.WelcomeActivity`. With the option, the first call stops nothing because `server` is null, serves the URL answer and returns `.activity.MyActivity`. The second call stops that server, serves `result false` and returns `.activity.WelcomeActivity`. The third reuses that server.

In the unreadable-answer test the loop becomes a single `assertEquals(".activity.EnterActivity", route(answer))` per answer. On the first pass `open` calls `stop()` on the server the test had already stopped to make the port unreachable. That server is already closed, so the call does nothing more. Each later pass stops the previous answer's server, and `@After` stops the last one. The assertions stay the same: `<html>` and `{"result":true}` must both route to `.activity.EnterActivity` once the rules are accepted.

Some things stay as they are. The first half of that test, which serves `{}`, stops it at once and uses a plain `route()` to hit the closed port, is untouched, because there the point is that no answer can be read at all. `acceptedRulesOpenEnterOrProfileBySignIn` and the no-connection test still use the plain `route()` with the default answer.

The header comment needs one more clause, saying that a test can hand an answer to `route()` or `open()`, which stop the current server and start one with that answer. Without it the header would still claim that a test either starts its own server or gets the default one. Nothing outside this test class calls these helpers, since they are private, so no other code is affected.

@@ -1,8 +1,10 @@
 /*
  * Launches the app through StartApp.launch against a local HTTPS server that answers every request
  * with one fixed JSON body, and checks which screen the splash opens. A test may start its own
- * server; otherwise route() starts one answering result false on first use. Prefs and the network
- * state set before route() pick the branch, and @After stops whichever server is current.
+ * server, or hand an answer to route() or open(), which stop the current server and start one
+ * with that answer; otherwise route() starts one answering result false on first use. Prefs and
+ * the network state set before route() pick the branch, and @After stops whichever server is
+ * current.
  */
 package com.quamelio.forpeople.activity;
 
@@ -37,7 +39,7 @@
     @After
     public void stopServer() throws Exception {
         // Every test leaves a server set, its own or route()'s, so this is never null; closing one
-        // a test already stopped does nothing more.
+        // a test already stopped does nothing more. A server replaced by open() was stopped there.
         server.stop();
     }
 
@@ -47,18 +49,50 @@
         return StartApp.launch().getComponent().getShortClassName();
     }
 
-    @Test
-    public void handedUrlOpensInWebScreen() throws Exception {
-        server = StartApp.serve("{\"result\":true,\"url\":\"https://example.org/meet\"}");
-        Intent opened = StartApp.launch();
+    private Intent open(String answer) throws Exception {
+        // Replaces the current server, so a plain route() afterwards gets this answer too.
+        if (server != null) server.stop();
+        server = StartApp.serve(answer);
+        return StartApp.launch();
+    }
+
+    private String route(String answer) throws Exception {
+        return open(answer).getComponent().getShortClassName();
+    }
+
+    private String loadedUrl(Intent opened) {
         // The intent the launcher started is replayed into the web screen to read what its WebView
         // loaded.
         MyActivity web = Robolectric.buildActivity(MyActivity.class, opened).setup().get();
-        assertEquals("https://example.org/meet", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    @Test
+    public void handedUrlOpensInWebScreen() throws Exception {
+        Intent opened = open("{\"result\":true,\"url\":\"https://example.org/meet\"}");
+        assertEquals(".activity.MyActivity", opened.getComponent().getShortClassName());
+        assertEquals("https://example.org/meet", loadedUrl(opened));
+    }
+
+    @Test
+    public void handedUrlKeepsItsQuery() throws Exception {
+        Intent opened = open("{\"result\":true,\"url\":\"https://example.org/meet?room=7&lang=en\"}");
+        assertEquals(".activity.MyActivity", opened.getComponent().getShortClassName());
+        assertEquals("https://example.org/meet?room=7&lang=en", loadedUrl(opened));
     }
 
     @Test
     public void rulesNotAcceptedOpenWelcome() throws Exception {
+        assertEquals(".activity.WelcomeActivity", route());
+    }
+
+    @Test
+    public void answerHandedMidTestReplacesTheServer() throws Exception {
+        // The web screen opens although the rules were never accepted; a later answer of result
+        // false, with the rules still not accepted, falls back to the welcome screen.
+        assertEquals(".activity.MyActivity", route("{\"result\":true,\"url\":\"https://example.org/meet\"}"));
+        assertEquals(".activity.WelcomeActivity", route("{\"result\":false}"));
+        // A plain route() keeps the last answer handed over.
         assertEquals(".activity.WelcomeActivity", route());
     }
 
@@ -92,9 +126,7 @@
         // Neither unreadable JSON nor result true without a url may open the web screen; both
         // route as result false.
         for (String answer : new String[]{"<html>", "{\"result\":true}"}) {
-            server = StartApp.serve(answer);
-            assertEquals(".activity.EnterActivity", route());
-            server.stop();
+            assertEquals(".activity.EnterActivity", route(answer));
         }
     }
 }
